The score index screen jumps to the cached tab 800 ms after three separate triggers: initial data load, every resume, and each change-tab event. Each trigger posts its own independent delayed jump. They stack instead of collapsing, and they keep running even after the user has tapped or swiped to another tab. The change-tab path also reads a title without checking that any titles exist yet. Restoring the cached tab should be one coordinated pending action. It should fire once after the latest request, yield to the user's own tab choice, survive pause/resume, and wait until the pager actually has pages.

Today the class restores the cached tab from three places. initData posts an anonymous Runnable for 800L ms that calls viewPager.setCurrentItem(restoreSavedTab(), false). onResume posts an identical Runnable. onChangeTabEvent posts a third variant for 800 ms. That variant also writes titles.get(selectedIndex) back to TagIndexManager slot 3 and calls tabLayout.setCurrentTab(selectedIndex). Each post is a fresh anonymous object, so the class keeps no reference it could use to remove that one post from the handler. The three paths share no state.

The first consequence is stacking. On the first start, initData and onResume both run close together, so two restores are queued and both fire. Two KEY_CHANGE_TAB_EVENT posts in quick succession queue two more. Usually the restores are idempotent, because setCurrentItem with the current item does not re-fire onPageSelected. But every fired restore still calls restoreSavedTab, which overwrites selectedIndex. Every change-tab restore also rewrites the cache and the tab strip again.

The second consequence is that the user's own choice is not respected during the window. If the user taps a tab or starts a swipe 300 ms after resume, the restore still fires at 800 ms and moves the pager to whatever slot 3 names at that moment. onPageSelected does call TagIndexManager.getInstance().update(3, title, false). Whether that already refreshes the value that getCachedValue(3) returns depends on that manager and on the meaning of the false flag. Nothing in this class guarantees that the restore lands on the tab the user just picked. Take titles [A, B, C, D, E, F] with slot 3 cached as "B", and a tap on D at 300 ms after resume. If the cache still says "B" at 800 ms, the pager is yanked back to index 1 without animation. I want that tap to cancel the pending restore, so the pager stays on index 3.

The third problem is a crash risk in the change-tab path. With an empty title list, restoreSavedTab returns 0 and the Runnable then evaluates titles.get(0), which throws. The fragment opts into lazy data through enableLazyData returning true, so the pager probably can exist before initData has filled titles and set an adapter. A change-tab event arriving in that gap is exactly the unsafe case.

My plan is one pending restore per fragment instead of many anonymous posts. A single final Runnable field points at a method that performs the restore. A scheduling method first removes that Runnable from the handler and then posts it again with the same 800 ms delay, which moves into a named constant. Re-posting the same instance collapses any number of requests into one restore that fires 800 ms after the latest request. That keeps the timing the code has today for the common single-request case.

The change-tab variant differs from the others only in its extra title write-back and tab-strip sync. So the schedule call takes a flag, and the flag is merged into a pending field with a logical or. If a change-tab event and a resume land within the same window, the single restore that fires still performs the sync the event asked for. If the flag were taken from the last request only, a resume right after an event would silently drop the sync. The perform method reads and clears that pending flag.

I considered keeping three Runnables and tracking each one separately. That keeps the duplication and still needs three cancellation points, so one shared Runnable is simpler.

I also considered checking, at fire time, whether the pager "moved since scheduling". That would need a snapshot of the current item and would misread pager moves caused by onMatchAttentionChanged. Explicit user gestures are the clearer signal. The tab strip's onTabSelect and a pager scroll state of ViewPager.SCROLL_STATE_DRAGGING both cancel the pending restore and clear the pending sync flag. A programmatic setCurrentItem(…, false) never enters the dragging state, so the restore's own jump cannot cancel anything. onMatchAttentionChanged's jump to page 0 does not cancel either, which matches today's behaviour there. Clearing the sync flag on a user cancel is correct, because onPageSelected writes the newly selected title to slot 3 itself.

Pausing needs separate handling. A restore that fires while the fragment is paused does nothing useful, and onResume schedules a fresh one anyway. So onPause only removes the Runnable from the handler and leaves the pending sync flag alone. Suppose a change-tab event is delivered, the fragment pauses before 800 ms pass, and it resumes later. The resume request then carries the event's sync request forward through the or-merge. If onPause used the full cancel, that sync would be lost. Because onPause can run before initVM has created the handler, both cancel paths check handler for null.

The perform method also returns early while viewPager or its adapter is null, and it does not clear the pending sync flag in that case. That covers the lazy-data gap. A request made before initData wires the adapter is not consumed. initData then schedules its own restore, and that restore performs the deferred sync. When the restore runs with an adapter, it computes the target with restoreSavedTab, calls setCurrentItem(target, false) and, if syncing, writes titles.get(target) and calls tabLayout.setCurrentTab(target). The title write is guarded by target < titles.size(). Using target instead of re-reading selectedIndex gives the same value the current code gets: onPageSelected sets selectedIndex to the same position, and if the pager does not move, restoreSavedTab has already set it.

Comments that describe the old scheme have to change with it. These include the class header's "Several paths restore the cached tab 800 ms later", the handler field's note about every restore being posted through it, and the onChangeTabEvent Javadoc. The inline comments in initView, initData and onResume also change, because each now describes a shared, cancellable request rather than an unconditional jump.

No public name changes. restoreSavedTab keeps its signature and side effect on selectedIndex, and ESportIndexFragment relies on it to index its own list. Subclasses such as AllESportFragment override initData and bindEvent and probably call super, so they pick up the coordinated behaviour unchanged. The scheduling and cancelling methods are protected so a subclass can request or drop a restore without posting its own Runnable. The LiveEventBus keys, the TagIndexManager slot and the SpUtil key stay as they are.

Consider resume followed by a change-tab event 200 ms later, with the cache naming index 2. Today two Runnables fire, at 800 ms and at 1000 ms. The first moves the pager to 2. The second rewrites slot 3 with titles.get(2) and syncs the strip. Under the new scheme a single restore fires at 1000 ms, moves to 2, writes the title and syncs the strip once. In the empty-title case, a change-tab event before initData currently throws IndexOutOfBoundsException at 800 ms. Now it returns early, keeps the sync pending, and completes after initData's own restore fires.

A test should cover several cases. Two schedule calls within the window should produce one setCurrentItem. A tab select or a drag inside the window should leave the pager where the user put it. A change-tab request followed by a resume should still sync the title. Pause then resume should restore once and keep a pending sync. A change-tab request with no adapter should not throw and should sync after data arrives.

@@ -4,7 +4,9 @@
  * because it creates the delayed handler and FollowedVM. initData then fills titles and fragments,
  * wires the adapter, styles the badge on the filter tab and loads the followed count. bindEvent
  * listens on LiveEventBus keys for login, logout, attention and collect events, and reacts to page
- * changes. Several paths restore the cached tab 800 ms later. The followed count flows from
+ * changes. Initial data, resume and the change-tab event all request a restore of the cached tab;
+ * the requests share one pending restore that fires 800 ms after the latest request and is dropped
+ * when the user picks a tab first. The followed count flows from
  * loadFollowedCount into setBadgeCount and setFilterVisible, which decide whether the badge on the
  * filter tab shows.
  */
@@ -89,25 +91,36 @@
      */
     int selectedIndex = 0;
     /**
-     * Created in initVM as a LifecycleHandler. Every delayed tab restore is posted through it, so
-     * initVM must run before initData, onResume or a tab-change event.
+     * Created in initVM as a LifecycleHandler. The single pending tab restore is posted through
+     * it, so initVM must run before initData, onResume or a tab-change event.
      */
     private Handler handler;
 
     /**
-     * Handles KEY_CHANGE_TAB_EVENT. After 800 ms it jumps without animation to the cached tab,
-     * then writes that tab's title back to TagIndexManager slot 3 and syncs the tab strip.
-     * restoreSavedTab has already updated selectedIndex before the title lookup.
+     * Delay between the latest restore request and the jump to the cached tab.
+     */
+    private static final long TAB_RESTORE_DELAY_MS = 800L;
+
+    /**
+     * The one restore shared by every request. Re-posting this same instance replaces any restore
+     * still waiting, so several requests inside the delay collapse into one jump.
+     */
+    private final Runnable restoreTabRunnable = this::performTabRestore;
+
+    /**
+     * True while a pending restore should also write the restored tab's title back to
+     * TagIndexManager slot 3 and sync the tab strip. Requests are merged, so a later request
+     * without the sync does not drop an earlier one that asked for it.
+     */
+    private boolean pendingTitleSync = false;
+
+    /**
+     * Handles KEY_CHANGE_TAB_EVENT. Requests a restore that, once it fires, jumps without
+     * animation to the cached tab, then writes that tab's title back to TagIndexManager slot 3
+     * and syncs the tab strip.
      */
     private void onChangeTabEvent(Object o) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(restoreSavedTab(),false);
-                TagIndexManager.getInstance().update(3,titles.get(selectedIndex),false);
-                tabLayout.setCurrentTab(selectedIndex);
-            }
-        },800);
+        scheduleTabRestore(true);
     }
 
     @Override
@@ -216,6 +229,16 @@
                     }
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A swipe started by the user wins over any restore still waiting to fire.
+                // Jumps made by the restore itself never enter the dragging state.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelTabRestore();
+                }
+            }
         });
         // Bound to the view lifecycle owner, unlike the other observers, which use the fragment
         // itself.
@@ -332,11 +355,12 @@
         // is disabled.
         view.setVisibility(isFilterEnabled()?View.VISIBLE:View.INVISIBLE);
         view.setOnClickListener(v -> onFilterClick(v));
-        // A tab click only records the index and posts the toast key; the pager's page-change
-        // listener does the rest of the state work.
+        // A tab click drops any pending restore, records the index and posts the toast key; the
+        // pager's page-change listener does the rest of the state work.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                cancelTabRestore();
                 selectedIndex = position;
                 LiveEventBus.get("KEY_SCORE_FOOT_BASKET_TOAST").post(true);
             }
@@ -367,13 +391,9 @@
         // An offscreen limit equal to the page count keeps every page alive once created, so
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Jumps to the cached tab 800 ms later, after this method has finished wiring the pager.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(restoreSavedTab(),false);
-            }
-        },800L);
+        // Requests a jump to the cached tab once the pager is wired. A request made earlier,
+        // before the adapter existed, is merged into this one and keeps its title sync.
+        scheduleTabRestore(false);
         // The badge exists only when the filter tab index is inside the title list, e.g. at least
         // 6 titles for the default index 5.
         if (titles.size()>getFilterTabIndex()) {
@@ -582,14 +602,64 @@
         super.onResume();
         // Registers the tab strip with VibratorManager each time the fragment resumes.
         VibratorManager.INSTANCE.hookViews(tabLayout);
-        // Resume also restores the cached tab 800 ms later, so a tab cached in TagIndexManager
-        // wins over the pager's own position.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                viewPager.setCurrentItem(restoreSavedTab(),false);
-            }
-        },800L);
+        // Resume also requests a restore, so a tab cached in TagIndexManager wins over the
+        // pager's own position unless the user picks a tab before it fires.
+        scheduleTabRestore(false);
+    }
+
+    /**
+     * A restore that would fire while paused is taken off the handler; the pending title sync is
+     * kept so the restore requested by the next onResume still performs it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null) {
+            handler.removeCallbacks(restoreTabRunnable);
+        }
+    }
+
+    /**
+     * Requests a jump to the cached tab TAB_RESTORE_DELAY_MS after this call. A restore already
+     * waiting is replaced rather than repeated. When syncTitle is true, the restore also writes
+     * the restored tab's title back to TagIndexManager slot 3 and syncs the tab strip; that
+     * request survives later requests that do not ask for it.
+     */
+    protected void scheduleTabRestore(boolean syncTitle) {
+        pendingTitleSync = pendingTitleSync || syncTitle;
+        handler.removeCallbacks(restoreTabRunnable);
+        handler.postDelayed(restoreTabRunnable, TAB_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Drops any pending restore together with its title sync. Used when the user picks a tab,
+     * since onPageSelected then records the chosen title itself.
+     */
+    protected void cancelTabRestore() {
+        pendingTitleSync = false;
+        if (handler != null) {
+            handler.removeCallbacks(restoreTabRunnable);
+        }
+    }
+
+    /**
+     * Runs the pending restore. While the pager has no adapter yet nothing happens and the title
+     * sync stays pending, so the restore requested by initData completes it. Otherwise the pager
+     * jumps without animation to restoreSavedTab(), and a requested sync writes that tab's title
+     * back to TagIndexManager slot 3 and updates the tab strip.
+     */
+    private void performTabRestore() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        boolean syncTitle = pendingTitleSync;
+        pendingTitleSync = false;
+        int target = restoreSavedTab();
+        viewPager.setCurrentItem(target,false);
+        if (syncTitle && target < titles.size()) {
+            TagIndexManager.getInstance().update(3,titles.get(target),false);
+            tabLayout.setCurrentTab(target);
+        }
     }
 
     /**
